The phone login page checks one version of the number and then sends another. The format check runs on the raw field text, so a number typed with a stray leading or trailing space is rejected, even though the status request would have trimmed it. After a valid tap, the status request and the follow-up screens read the input field again, so editing the field while the request is pending sends a different number to the code-entry or registration step. The number that passes validation should be exactly the one checked and handed on.

Today `submitLogin` copies the field text into `username` without trimming it. It then runs `StringUtils.isEmptySafe` and `Validator.isMobilePhone` on that raw string. The comment above the assignment says that the callback ignores this value and reads the input field again. That is what `loginCallback` does. The non-sticky call passes `usernameInput.getText().toString().trim()` to `ConfigService.checkStatus`. The sticky call builds the same expression twice more, once for `IntentFactory.usernameIntent` when opening `VInputLoginCode` with request code 184, and once for `IntentFactory.contentIntent` when routing to `ServerTag.open_reg`.

This causes two separate problems. The first is that validation and the request disagree about whitespace. If the user types " 13812345678", the leading space is probably enough to make `isMobilePhone` fail. The user then sees `user_login_username_error`, although the request would have sent a clean number. The second is that the field is read three times at three different moments. `commitView` is disabled during the request, but `usernameInput` is not, so the user can keep typing. The number sent to `checkStatus` can differ from the one validated. The number passed to the code-entry view can differ from the one whose status came back. In the worst case, the status of one number decides whether another number goes to registration or to code entry.

The fix is to take a single snapshot. I trim once in `submitLogin` and store the trimmed value in `username`. I run both checks on that value. The callback then uses `username` for the status request and for both navigations instead of reading the widget again. The field is already there for this and is otherwise unused, so no new state is needed. While a request is in flight, `commitView` stays disabled until the sticky branch runs, so no second submit can overwrite `username` before the callback reads it.

I also considered disabling `usernameInput` next to `commitView`. That would stop edits, but the number used would still depend on when the widget is read, and I would need one more enable call in the sticky branch. Reading the widget again is the real cause, and with a snapshot it no longer matters what the user does to the field. I also considered keeping the raw capture and adding `trim()` only inside the checks. That would fix the whitespace case but not the race.

Here are two example inputs. For " 13812345678 ", the present code probably shows the format tip and sends nothing. With the fix, `username` is "13812345678", it passes, and that exact string goes to `checkStatus` and then to either `usernameIntent` or `contentIntent`. For a second case, the user types "13812345678", taps commit, and then changes a digit so the field reads "13812345679" before the result arrives. The present code checked whichever value the field held when the before-callback ran, then opened code entry or registration for "13812345679". With the fix, every step uses "13812345678".

There is one visible difference for blank input. A field holding only spaces now becomes "" after trimming, so the first check shows `user_reg_input_username_tip` instead of falling through to the format tip. I think that is the right message, and it matches the order of checks described in the comment above them. Whether `isEmptySafe` already treated blanks as empty still has to be checked. If it did, nothing changes for that case.

Nothing else in the callback changes. The casts on `getFirst` and `getThird`, the tip from `getSecond`, the 184 request code, and the `finish` after registration all stay as they are. The comment about stored-untrimmed text becomes false, so I rewrite it. I also adjust the sticky-branch comment to say which number is passed on.

A test should pin three things. A padded valid number is accepted and reaches `checkStatus` trimmed. Text changed in the field after the tap does not reach `checkStatus` or either intent. Whitespace-only input gets the empty-input tip.

@@ -88,9 +88,10 @@
     }
 
     private void submitLogin() {
-        // Stored untrimmed; the callback re-reads and trims the input field rather than using this
-        // value.
-        username = usernameInput.getText().toString();
+        // Trimmed once here and kept as the single source of the number: the checks below, the
+        // status request and the follow-up navigation in loginCallback all use this value, so
+        // edits to the field while the request is in flight do not change which number is used.
+        username = usernameInput.getText().toString().trim();
 
         // Checks run in order: an empty entry shows the input tip, a non-phone entry the format
         // tip, and only a valid number with a ready network goes on.
@@ -128,7 +129,7 @@
             // what tells the two calls apart.
             if (!d.sticky) {
                 // Before message
-                EventMessage msg = ConfigService.checkStatus(usernameInput.getText().toString().trim());
+                EventMessage msg = ConfigService.checkStatus(username);
                 d.getDispatcher().enqueue(msg);
                 d.getDispatcher().sendToHandler();
             } else {
@@ -137,12 +138,13 @@
                 // getFirst and getThird are cast straight to Boolean. First true with third true
                 // opens VInputLoginCode with request code 184; first true with third false opens
                 // registration with the number and closes this page; first false shows getSecond
-                // as text if it is non-null.
+                // as text if it is non-null. Both views get the number captured in submitLogin,
+                // the same one whose status was checked, not the current field text.
                 if (((Boolean) d.getFirst())) {
                     if ((Boolean) d.getThird()) {
-                        ViewNavigator.getInstance().startViewForResult(ViewType.VInputLoginCode, getBaseActivity(), IntentFactory.usernameIntent(usernameInput.getText().toString().trim()), 184);
+                        ViewNavigator.getInstance().startViewForResult(ViewType.VInputLoginCode, getBaseActivity(), IntentFactory.usernameIntent(username), 184);
                     } else {
-                        DeepLinkRouter.navigate(getBaseActivity(), ServerTag.open_reg, IntentFactory.contentIntent(usernameInput.getText().toString().trim()));
+                        DeepLinkRouter.navigate(getBaseActivity(), ServerTag.open_reg, IntentFactory.contentIntent(username));
                         getBaseActivity().finish();
                     }
                 } else if (d.getSecond() != null) {
